Every interstitial opportunity constructs a new native-ad dialog, and the constructor inflates the full-screen layout and wires the close button before the ad request has even gone out. When the ad loads, the template view is rendered at once, whether or not the dialog is ever shown. Failed loads (no fill, network errors) and preload-only dialogs pay for view work nobody sees. The layout and ad view should only be built when the dialog is actually shown. Load callbacks, `NativeAddLoaded` values and close behaviour must stay as they are.

Right now the constructor does three things in order. It calls `setContentView(R.layout.native_ads_interstitial)`, attaches a click listener to `btnCloseAd` that forwards to `onCloseListener.onAdsCloseClick()`, and then creates the static `nativeAd` and starts `loadAd`. When `onAdLoaded` fires, it looks up `nativeAdContainer`, clears it, and adds the view returned by `NativeAdView.render(getContext(), (NativeAd) ad, NativeAdView.Type.HEIGHT_300)`. Only then does it call `onAddLoadedListener`. So every instance inflates the layout up front, and every successful load builds the templated ad view immediately.

This dialog is constructed on every interstitial slot the app reaches, so it sits on a hot path. One of the interstitial helpers that use it constructs one instance, attaches an `OnAdsListener`, and separately constructs another instance with an `OnCloseListener`. The first one is therefore probably a preload whose window never appears. For that instance, the inflation and the render are pure waste. For any instance whose load ends in `onError`, the inflation is wasted too, and no-fill errors are common for native ads. None of this view work is needed until the dialog is on screen.

The standard place for a dialog to build its content is `onCreate(Bundle)`. The framework calls it once, when the dialog is first created or shown. I will move the `setContentView` call and the close-button wiring there. The constructor then only starts the load. `getWindow()` is available before content is set, so `setAnimationEnable` keeps working when callers invoke it right after construction.

Rendering depends on two events that can arrive in either order: the ad loading and the content existing. To handle both, the instance keeps the loaded ad in its own field and keeps a reference to the container once `onCreate` has looked it up. `onAdLoaded` stores the ad and renders it only if the container already exists. `onCreate` renders it if an ad has already been stored. One small private method does the clear-and-add, so the render logic is not written twice. I keep the ad per instance rather than reading the static `nativeAd`, because another construction can overwrite the static field in the meantime. The old code also rendered the `ad` handed to this instance's own listener, and I want to keep that.

I considered lighter alternatives. One was keeping the inflation in the constructor and only deferring the render. That still pays for the inflation on every failed load. Another was skipping the new request when the static ad is already loaded. That would change what `NativeAdsInterstitialAds.nativeAd.isAdLoaded()` reports to callers after construction, and it would affect impression and destroy handling elsewhere. Moving the view work into the dialog's lifecycle changes nothing callers can observe besides the saved work.

The order of effects in the callbacks stays the same. `onError` still sets `NativeAddLoaded` to 0 and calls `onAddErrorListener`. `onAdLoaded` still sets it to 1 first and calls `onAddLoadedListener` last, with any rendering in between. The close button behaves identically once the dialog is up, and the static `nativeAd` is still assigned in the constructor, so code that waits for it to become non-null still sees it immediately.

Take an instance whose load fails. Today it inflates the layout, wires the button, and leaves `NativeAddLoaded` at 0 when `onError` arrives. With the new lines, nothing is inflated at all, and `NativeAddLoaded` is 0 with `onAddErrorListener` called exactly as before. Now take an instance that loads but is never shown. Today it inflates the layout and builds the HEIGHT_300 template view. With the new lines it only stores the ad, sets `NativeAddLoaded` to 1, and calls `onAddLoadedListener`.

Some edge cases need care. A caller might show the dialog before its ad loads. Then `onCreate` builds the layout with an empty container, and the later `onAdLoaded` finds the container and renders into it. That is what users saw before: an empty container with a close button, then the ad appearing. If the dialog is shown after loading, `onCreate` renders straight away. A dialog dismissed and shown again does not re-run `onCreate`, so the ad is not rendered twice. Between error and success only one callback fires, so the stored ad is never stale from a failed load.

The class comment currently says that once loaded the ad is drawn into the dialog. That becomes false, so I will reword it to say the layout and ad view are built when the dialog is first shown, or on load if it is already up. A new import of `android.os.Bundle` is needed for the `onCreate` signature.

A test should cover both orders. Load the ad, then show the dialog, and check that `nativeAdContainer` has exactly one child. Show the dialog, then deliver the load, and check the same. It should also check that an instance whose load errors never has its content view created, while `NativeAddLoaded` is 0 and the error listener was called.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,14 +17,17 @@
 /**
  * Full-screen dialog for a Facebook native ad. Creating it starts the load into the static
  * nativeAd; the result goes to the OnAdsListener and to AllAdsKeyPlace.NativeAddLoaded (1 when
- * loaded, 0 on error). Once loaded the ad is drawn into the dialog, whose close control calls
- * the OnCloseListener.
+ * loaded, 0 on error). The layout is built and the ad drawn only when the dialog is first shown
+ * (or as soon as the ad loads, if the dialog is already up), so loads that fail or are never
+ * shown build no views. The close control calls the OnCloseListener.
  */
 public class NativeAdsInterstitialAds extends Dialog {
 
     public static NativeAd nativeAd;
     private OnAdsListener onAdsListener;
     private OnCloseListener onCloseListener;
+    private FrameLayout adContainer;
+    private NativeAd loadedAd;
 
     public interface OnAdsListener {
         void onAddLoadedListener();
@@ -37,14 +41,6 @@
 
     public NativeAdsInterstitialAds(Context context, int themeResId) {
         super(context, themeResId);
-        setContentView(R.layout.native_ads_interstitial);
-        findViewById(R.id.btnCloseAd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseListener.onAdsCloseClick();
-            }
-        });
-
         nativeAd = new NativeAd(context, new AppPrefs(context).getBG_Native_KEY());
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -56,9 +52,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AllAdsKeyPlace.NativeAddLoaded = 1;
-                FrameLayout container = findViewById(R.id.nativeAdContainer);
-                container.removeAllViews();
-                container.addView(NativeAdView.render(getContext(), (NativeAd) ad, NativeAdView.Type.HEIGHT_300));
+                loadedAd = (NativeAd) ad;
+                if (adContainer != null) {
+                    renderAd();
+                }
                 onAdsListener.onAddLoadedListener();
             }
 
@@ -76,6 +73,30 @@
         }).build());
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.native_ads_interstitial);
+        findViewById(R.id.btnCloseAd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseListener.onAdsCloseClick();
+            }
+        });
+        adContainer = findViewById(R.id.nativeAdContainer);
+        if (loadedAd != null) {
+            renderAd();
+        }
+    }
+
+    /**
+     * Draws the loaded ad into the container, replacing whatever it held.
+     */
+    private void renderAd() {
+        adContainer.removeAllViews();
+        adContainer.addView(NativeAdView.render(getContext(), loadedAd, NativeAdView.Type.HEIGHT_300));
+    }
+
     public void setOnAdsListener(OnAdsListener onAdsListener) {
         this.onAdsListener = onAdsListener;
     }
